When the recursive fail pipe trips, it forgets everything it has counted, so the very next run goes through as if nothing had happened. A pipeline that is still looping is therefore only interrupted now and then, not stopped.

Please add an optional setting, blockDuration, in milliseconds. After the pipe has failed, it should keep failing every run in that session until this much time has passed since the failure, and then count afresh. Refused runs must not prolong the block and fail with the same message as today. Pipelines that leave the setting out, or give 0, must behave exactly as now.

The pipe exists to break loops, so the interesting moment is what happens right after it trips. When the list holds at least _maxCount entries, the present code clears it and then throws ServicesPlatformException. The comment there says so openly: the next run starts from an empty list. One failure therefore wipes out the evidence that led to it, and the pipe is as permissive as it was at the start of the session.

Some numbers make the weakness plain. Take maxCount "3", duration "1000" and a loop that fires every 100 milliseconds, starting at 0. The runs at 0, 100 and 200 are accepted and the run at 300 throws. The list is now empty, so 400, 500 and 600 are accepted again and 700 throws. Three runs out of four still do their work for as long as the loop lasts. If whatever triggers the pipeline ignores the exception, the pipe only thins the loop out.

Simply dropping the clear() call is the first alternative the code suggests. The old entries would then stay until they age out, so the failure would last for roughly the rest of the counting window. That ties the length of the pause to the length of the window, and those are different questions: someone may want to detect a burst within one second and then stay closed for a minute. It would also change the result for every pipeline that uses the pipe today, which I do not want.

So I go for a separate, optional value, blockDuration, in the same unit as duration. When the pipe trips and the value is greater than zero, it stores the current time in the session under its own key, built from getPid() plus a suffix just as the list's key is. On later runs it compares the time elapsed since that moment with the block duration and throws before any counting happens. The list is still cleared on failure, because a fresh count after the block is what is wanted.

I store the moment the block began, not the moment it ends. The elapsed time is then always measured against the current setting, so shortening the value, or setting it to zero, takes effect on a session that is already blocked once the update has been processed. A stored end time would freeze the old setting into the session. It also fits how the pipe already works, since the list holds plain times that are compared with the present.

With the same loop and blockDuration "60000", the run at 300 throws and records 300. The run at 400 finds 100 milliseconds elapsed, which is less than 60000, and throws. So does every run up to and including one at 60299. A run at 60300 has exactly 60000 elapsed, the strict comparison no longer holds, and it is counted against an empty list. A loop that is still going then gets three runs in and is blocked for another minute.

Refused runs must not extend the block. The new check throws before it touches the stored time, so the start stays at the original failure. The opposite rule, restarting the clock on each refused run, is tempting for a stubborn loop, but a page that refreshes itself more often than the block lasts would then stay locked out for good. A fixed length is easier to predict and to explain. It also means the refused runs leave the list alone, so the count after the block really begins at zero.

Leaving the setting out has to be free of side effects. In processUpdates the new resolvable may be null, unlike the two existing ones, and _blockDuration is then 0. Both the check and the recording require a value above zero, so without the setting nothing extra is stored and nothing extra is refused. The explicit test matters for the check too: without it, a negative elapsed time after the clock is set back would count as less than 0 and block a session left over from an earlier setting. Negative values behave like 0 for the same reason.

A value that is given is read exactly as duration is, through a String cast and Long.valueOf, so text that is not a whole number fails the update with a number format exception. I prefer that to quietly ignoring it, because a typing mistake that switches off the block would only be noticed during the next loop. While a block is in force, a clock set back lengthens it by that step. The existing time differences rest on the same clock, so I accept that.

For the exception I reuse Messages.RecursiveFailPipe_TooManyExecutions. The reason for refusing is still that the pipeline ran too often, and anything that reacts to the current failure will treat the later ones alike. A separate text would need a new entry in the message resources and would tell the reader little more. The expired start time can stay in the session; it is harmless once enough time has passed and is overwritten by the next failure.

Callers see a new getter and setter pair, getBlockDuration and setBlockDuration, modelled on the pair for maxCount. The platform probably fills pipe parameters through such setters, but whether an optional one must also be declared in the pipe's definition still has to be checked. The class comment should explain the new setting and also state the default behaviour after a failure, since that is what makes the setting worth having. The comment next to clear() needs adjusting as well, because the next run is no longer always the next one counted.

A test should pin down the default first: with no block duration, and again with "0", maxCount "3" gives three accepted runs, one failure and then three accepted runs. With a block set, the run straight after the failure must throw, a further refused run must leave the stored start unchanged, and a run once the full duration has elapsed must be accepted. Since the time comes straight from System.currentTimeMillis(), the simplest way to reach that last case is to put an older start time into the session.

@@ -18,7 +18,13 @@
  * 
  * It is meant to be used at the beginning of a pipeline.
  * 
- * If the recursive fail pipe fails, it throws an exception.
+ * If the recursive fail pipe fails, it throws an exception. By default the runs are then counted
+ * afresh, so a pipeline that is still looping gets through again until the maximum number of times
+ * is reached once more.
+ * 
+ * To stop such a pipeline for longer, an optional block duration can be set. After a failure, every
+ * further run in the same session fails as well until the block duration has passed. Runs that are
+ * refused during the block are not counted and do not prolong it.
  * 
  */
 
@@ -29,6 +35,18 @@
 	 * of times in each session.
 	 */
 	private static final String EXECUTION_TIMES_SUFFIX = "_execution_times";
+
+	/**
+	 * The pipe's pid plus this suffix is the session key for the time of the failure that started
+	 * the latest block. It is only written if a block duration is set.
+	 */
+	private static final String BLOCKED_SINCE_SUFFIX = "_blocked_since";
+
+    /**
+     * Optional, so this may be null. The block duration is 0 in that case, which means no block.
+     */
+    Resolvable _blockDurationResolvable;
+    long _blockDuration;
 	
     Resolvable _maxCountResolvable;
     Resolvable _durationResolvable;
@@ -50,8 +68,19 @@
         	request.setSessionParameter(getPid()+EXECUTION_TIMES_SUFFIX, executionTimes);
         }
         
+        long currentTime = System.currentTimeMillis();
+        
+        // While a block lasts, fail without counting this run. The start of the block is left as it
+        // is, so refused runs do not prolong it. For example, with a block duration of 1000 and a
+        // failure at 300, a run at 1299 is refused and a run at 1300 is counted again.
+        if (_blockDuration > 0) {
+        	Long blockedSince = (Long) request.getSessionParameter(getPid()+BLOCKED_SINCE_SUFFIX);
+        	if (blockedSince != null && (currentTime - blockedSince) < _blockDuration) {
+        		throw new ServicesPlatformException(Messages.RecursiveFailPipe_TooManyExecutions);
+        	}
+        }
+        
         // Remove all old times
-        long currentTime = System.currentTimeMillis();
         Iterator iter = executionTimes.iterator();
         while (iter.hasNext()) {
         	Long executionTime = (Long)iter.next();
@@ -65,8 +94,12 @@
         // If too many execution records remain, then fail
         if (executionTimes.size() >= _maxCount) {
         	// With maxCount 3, the fourth run inside the window fails, and maxCount 0 fails every
-        	// run. Clearing before the throw means the next run starts from an empty list.
+        	// run. Clearing before the throw means the next run that is counted starts from an empty
+        	// list. With a block duration, that is the first run after the block.
         	executionTimes.clear();
+        	if (_blockDuration > 0) {
+        		request.setSessionParameter(getPid()+BLOCKED_SINCE_SUFFIX, new Long(currentTime));
+        	}
         	throw new ServicesPlatformException(Messages.RecursiveFailPipe_TooManyExecutions);
         }
         
@@ -87,6 +120,14 @@
         // System.currentTimeMillis.
         _maxCount = Integer.valueOf((String)_maxCountResolvable.resolveGet(null, this, null)).intValue();
         _duration = Long.valueOf((String)_durationResolvable.resolveGet(null, this, null)).longValue();
+        
+        // The block duration may be left out. If it is given, it is read like the duration and is
+        // in milliseconds, too.
+        if (_blockDurationResolvable != null) {
+        	_blockDuration = Long.valueOf((String)_blockDurationResolvable.resolveGet(null, this, null)).longValue();
+        } else {
+        	_blockDuration = 0;
+        }
     }
 
     /**
@@ -121,4 +162,21 @@
         this._maxCountResolvable = aMaxCountResolvable;
     }
 
+    /**
+     * Get blockDuration
+     * @return Resolvable The current block duration, or null if none has been set
+     */
+    public Resolvable getBlockDuration() {
+        return _blockDurationResolvable;
+    }
+
+    /**
+     * Set the optional block duration in milliseconds. This is how long the pipe keeps failing
+     * after it has failed because of too many executions. With 0 or less there is no block.
+     * @param aBlockDurationResolvable The new block duration.
+     */
+    public void setBlockDuration(Resolvable aBlockDurationResolvable) {
+        this._blockDurationResolvable = aBlockDurationResolvable;
+    }
+
 }
